The album result handling in the picker screen is one long method that reads the returned intent, caps the count, copies each picture and delivers, all in one nested block. The camera-mode check and the maximum-count lookup are repeated wherever they are needed. The copy routine also has a leak: when the content resolver hands back no stream, it has already created an empty file in the cache and leaves it there. This should be untangled so each step reads on its own, with no change to what callers receive, and failed copies should leave nothing behind.

Today onActivityResult does everything for the album path inline. After the request-code check it creates the paths list. Inside a single `resultCode == RESULT_OK && data != null` block it builds a list of URIs from either the ClipData or getData, then walks those URIs. On each step it compares `paths.size()` against `getMaxSize()` and copies until the cap is reached. Finally it calls `deliver(paths, false)`. The parsing of the returned intent and the capped copying are two separate jobs nested inside one condition, and the explanatory comments for both are scattered through the nest.

The intent extras are also read in more than one place. `getIntent().getBooleanExtra(EXTRA_CAMERA, false)` appears in onCreate and again in onBackPressed. `getMaxSize()` is called in both branches of onCreate and once per loop iteration in onActivityResult. None of these reads is wrong, because the intent does not change while the screen is up. But the camera check in particular is a repeated expression that has to stay in sync between the two places that decide the mode.

Then there is copy. It opens the input stream and the FileOutputStream together in one try-with-resources header. Resources are initialised in order, so when openInputStream returns null (which the content resolver may do) the output stream has already been opened, and that creates the file on disk. The `in == null` branch then returns null without deleting it. Only the catch path deletes. So a provider that yields no stream leaves an empty IMG_ file in the cache folder. That file is never handed to anyone, and it also counts towards the number that newFile appends to later names.

I want onActivityResult to read as three steps. Return early for other request codes. Turn the result into a list of URIs. Copy up to the maximum and deliver. I split the URI extraction into a static helper that takes the intent and returns the picked URIs in order, treating a null intent as no picks. I split the capped copying into a helper that takes the URIs and the maximum and returns the absolute paths. The comments about ClipData versus getData and about the cap move onto those helpers, where they describe the code they sit on.

The caller side becomes `resultCode == RESULT_OK ? pickedUris(data) : new ArrayList<Uri>()`, followed by `deliver(copyAll(uris, getMaxSize()), false)`. This keeps the old gate exactly. A non-OK result gives no URIs. An OK result with a null intent also gives none, because the helper returns an empty list for null. So the cancelled and empty cases still deliver an empty list and close, and the comment saying so stays above that line.

I considered folding the null-intent check into the condition at the call site, as the old code did. Handling it inside the helper makes the helper safe to call on its own and keeps the call site to one expression, so I put it there.

The maximum is now read once and passed in, not re-read each iteration. getMaxSize reads the same intent extra every time and clamps it the same way, so the value is identical. The cap check stays `paths.size() >= max` before each copy, so a failed copy still adds nothing and lets a later pick take its place.

For the camera mode I add a small private isCamera method next to getMaxSize and use it in onCreate and onBackPressed. It is private because nothing outside needs it. The fragment only calls deliver and newFile on the activity, and MediaBuilder only uses newIntent and OnDataBack. In onCreate I also read getMaxSize into a local once, so the fragment's limit and the EXTRA_ALLOW_MULTIPLE decision come from the same value.

For copy I restructure the resources so the cache file exists only once there is something to write. The input stream is opened in the outer try. If it is null, the method returns null before newFile is even called. Otherwise it creates the file and writes it in an inner try-with-resources for the output stream. The file variable starts as null outside the try, so the catch deletes only a file that was actually created.

This keeps the existing contract: any exception still deletes the partial file and returns null. It also makes the null-stream case clean instead of leaving an empty file. One alternative was to keep the shared header and add a `file.delete()` in the null branch. That repeats the cleanup in two places, whereas the nested form has one cleanup path and never creates the file in the first place.

An example with max 3 and five picks arriving as ClipData, where the second pick's copy throws. The old lines copy pick one, delete the partial file for pick two, copy picks three and four, and stop before five. They deliver three paths, for picks one, three and four. The new lines give the same three paths in the same order: copyAll runs the same loop with the same check.

A second example: a single pick via getData whose provider returns a null stream. The old lines deliver an empty list but leave an empty IMG_<millis>_n.jpg in the media folder. The new lines deliver the same empty list and leave the folder untouched. That is the only difference a caller could notice, and only by looking in the cache. Later file names still differ from one another, because the count keeps including every file actually written.

Nothing else moves. The callback handling in deliver is unchanged. The camera fragment path is unchanged. The public members newIntent, getMaxSize, newFile and deliver keep their signatures, and the OnDataBack subscriptions made through MediaBuilder receive the same lists and flags.

A test should pin down four things. An album result with more picks than the maximum delivers only the first that fit. A failing pick is skipped in favour of the next. A cancelled result delivers an empty list with takePicByCamera false. A URI whose provider returns no stream leaves the media folder without a new file. Back in camera mode should still report true and back in image mode false, now that both go through isCamera.

@@ -62,15 +62,16 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (getIntent().getBooleanExtra(EXTRA_CAMERA, false)) {
+        int maxSize = getMaxSize();
+        if (isCamera()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, MediaTakePhotoFragment.newInstance(getMaxSize()))
+                    .add(android.R.id.content, MediaTakePhotoFragment.newInstance(maxSize))
                     .commitNow();
         } else {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             // Multiple selection is asked for only when more than one picture is allowed;
             // onActivityResult still caps what comes back.
-            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getMaxSize() > 1);
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSize > 1);
             startActivityForResult(pick, REQUEST_ALBUM);
         }
     }
@@ -78,6 +79,11 @@
     public int getMaxSize() {
         // A missing or non-positive extra becomes 1; for example 0 or -3 both give 1.
         return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SIZE, 1));
+    }
+
+    /** Whether the picker was opened in camera mode rather than image mode. */
+    private boolean isCamera() {
+        return getIntent().getBooleanExtra(EXTRA_CAMERA, false);
     }
 
     /** A new file in the picker's cache folder. */
@@ -95,34 +101,10 @@
         if (requestCode != REQUEST_ALBUM) {
             return;
         }
-        List<String> paths = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
-            List<Uri> uris = new ArrayList<>();
-            // Several picks arrive as ClipData and a single pick as getData, so the clip is
-            // checked first.
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-            for (Uri uri : uris) {
-                // Stops once the maximum is reached; with max 3 and 5 picks, only the first 3 are
-                // copied. A failed copy adds nothing, so a later pick can take its place.
-                if (paths.size() >= getMaxSize()) {
-                    break;
-                }
-                File copy = copy(uri);
-                if (copy != null) {
-                    paths.add(copy.getAbsolutePath());
-                }
-            }
-        }
         // A cancelled or empty result still delivers an empty list, so the caller hears back and
         // the screen closes.
-        deliver(paths, false);
+        List<Uri> uris = resultCode == RESULT_OK ? pickedUris(data) : new ArrayList<Uri>();
+        deliver(copyAll(uris, getMaxSize()), false);
     }
 
     /** Hands the pictures to the caller and closes. */
@@ -144,25 +126,70 @@
     @Override
     public void onBackPressed() {
         // Backing out gives an empty list, flagged with the mode the picker was opened in.
-        deliver(new ArrayList<String>(), getIntent().getBooleanExtra(EXTRA_CAMERA, false));
+        deliver(new ArrayList<String>(), isCamera());
+    }
+
+    /**
+     * The picked URIs in order; none when the result has no intent. Several picks arrive as
+     * ClipData and a single pick as getData, so the clip is checked first.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the URIs into the cache and returns the paths, stopping once max is reached; with
+     * max 3 and 5 picks, only the first 3 are copied. A failed copy adds nothing, so a later pick
+     * can take its place.
+     */
+    private List<String> copyAll(List<Uri> uris, int max) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (paths.size() >= max) {
+                break;
+            }
+            File copy = copy(uri);
+            if (copy != null) {
+                paths.add(copy.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     private File copy(Uri uri) {
-        File file = newFile();
         // The content is copied into the cache so the caller gets a file path rather than a URI.
-        // On any exception the partial file is deleted and null is returned.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // The file is made only once the content opens, so no stream leaves no file; on any
+        // exception the partial file is deleted. Both failures return null.
+        File file = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            file = newFile();
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return file;
         } catch (Exception e) {
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
